Timed events in the statistics API can only report a bare duration. Ending a timed event sends nothing but the elapsed seconds, so a game cannot say which level, stage or label the time belongs to. Apps that already measure a span themselves, such as a loading screen or a match, also have no way to report it without calling begin and end at the right moments. We want timed events to carry a label or an attribute map alongside the duration, and a way to report a known duration directly. Existing begin/end calls must keep sending exactly what they send today.

Today the timing pair works like this. onEventBegin stores System.currentTimeMillis() through StatEventHelper.saveOnEventBeginTimestamp under the event id. onEventEnd reads that value back and logs it with WyxLog.e. If the value is not StatEventHelper.DEF_TIMESTAMP, it builds a fresh HashMap holding one entry, "eventDu", set to the elapsed whole seconds. It sends that map through WyxStat.onEvent and then calls StatEventHelper.clearOnEventBeginTimestamp(context). The map is created inside onEventEnd and nothing from the caller gets into it. A timed event therefore reaches the helper with only a duration, and the caller has no say in its attributes.

That is the gap. onEvent already accepts attributes: it has a map form and a label form, and the label form puts the label under ATTRKEY. A timed event can't be labelled at all, so "time spent in level 3" and "time spent in level 7" arrive as two identical-looking events. The only way around it is a separate event id per level, which defeats the point of the id. The second gap is that a duration always has to be measured by the library, through the begin timestamp kept in the helper. An app that already knows how long something took, for example from its own timer or a server reply, has to fake a begin/end pair around nothing to report it.

I want the end of a timed event to accept the same two shapes of extra data that onEvent accepts: a single label stored under ATTRKEY, or a full attribute map. I also want a direct way to send a duration the caller measured, in the same three shapes: bare, with a label, with a map. The names follow the existing style. The new end forms are more onEventEnd overloads. Direct reporting goes through onEventDuration, which users will have to call by that name.

The existing two-argument onEventEnd becomes a thin call into the map form with no attributes. To do that without ambiguity I have to pass (Map<String, String>) null. Once a String overload with the same arity exists, a plain null literal would match both and fail to compile. This is the same ambiguity the three-argument onEvent already has, so callers are used to it.

The attribute merge lives in one private helper, buildDurationMap. It takes the caller's map, which may be null, and the duration in seconds. It returns a new HashMap with a copy of the attributes plus the duration entry. I copy instead of writing into the caller's map. The plain onEvent map overload hands the caller's map straight to the helper, and that is harmless there because nothing is added to it. Here I add a key, and a game that reuses one attribute map for several calls should not find a stray "eventDu" in it afterwards. I also considered putting the duration into the caller's map directly and sending that, but that mutation is exactly what I want to avoid.

The duration entry is written after the copy. So if a caller's map happens to contain "eventDu" itself, the measured value wins. The key's meaning on the server side is the duration, and letting an attribute silently replace it would corrupt the statistic. To stop spelling the key as a literal in several places, I give it a public constant, DURATION_KEY, next to OBJECT. Its value stays "eventDu", so whatever the server and stored events expect does not change.

For onEventEnd the behaviour for existing callers has to stay byte-for-byte the same. The map form keeps the same sequence: read the begin timestamp for event_id, log it with the same tag and value, check against DEF_TIMESTAMP, compute (System.currentTimeMillis() - onEventBeginTimestamp) / 1000, send, then clear. The two-argument form passes no attributes, so buildDurationMap returns a map with the single "eventDu" entry, exactly what is built today. The existing comments about DEF_TIMESTAMP and truncation to whole seconds stay in the map form, where the code they describe now lives.

An example under the current lines: onEventBegin at 10000 ms, then onEventEnd at 12500 ms. That sends event "1004" with {eventDu=2} and clears the stored begin time. Under the new lines the same two calls send the same {eventDu=2}. With onEventEnd(context, "1004", "boss") at 12500 ms instead, the event carries {attrKey=boss, eventDu=2}. With a map {level=3}, it carries {level=3, eventDu=2}, and the caller's map still holds only level=3 afterwards.

onEventDuration takes the duration in milliseconds, like every timestamp in this class, and reports whole seconds through the same key, truncated the same way. Keeping the unit in milliseconds means an app can pass the difference of two currentTimeMillis readings straight in, and the server sees the same unit as from onEventEnd. onEventDuration(context, "1006", 2999) therefore sends {eventDu=2}. It does not touch the stored begin timestamps at all. It never reads them and never calls clearOnEventBeginTimestamp, so a direct report in the middle of a begin/end pair cannot disturb that pair.

A negative duration passed to onEventDuration can only be a caller mistake, so I drop it and log through WyxLog.e with the offending value rather than send a nonsense statistic. For onEventDuration(context, "1006", -5) nothing is sent. I do not add the same check to onEventEnd. There a negative value could only come from the wall clock moving backwards, and the task is to keep today's end behaviour unchanged, so it still sends whatever the subtraction gives.

The label forms mirror onEvent(Context, String, String). They build a one-entry map with the label under ATTRKEY and delegate to the map form. A null label is stored as a null value, the same as onEvent does today. A null attribute map in the map forms is treated as "no attributes", the way onEvent treats a null map.

The class header comment describes the timing pair, so it needs a sentence for the new attribute-carrying end and for direct duration reporting. The onEventBegin Javadoc currently links only the two-argument onEventEnd. I widen it to say that any onEventEnd form closes the pair, and that onEventDuration needs no begin call.

Nothing else in the program has to change. StatEventHelper is used only through methods this class already calls in the same way. The login event id, the crash path and the resume/pause logic are untouched. The existing calls onEventBegin(game, "1004") and onEventEnd(game, "1004") still resolve to the same signatures and send the same data.

Tests should pin down the following. The two-argument onEventEnd still produces exactly {eventDu=N}. The label form adds attrKey. The map form includes the caller's attributes and leaves the caller's map unmodified. A caller-supplied "eventDu" attribute is overridden by the measured value. onEventEnd without a prior onEventBegin sends nothing, in every form. onEventDuration sends truncated seconds, 2999 ms giving 2, and sends nothing for a negative value. onEventDuration leaves a pending begin timestamp intact, so a later onEventEnd for that id still reports.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for analytics: each call gets the StatEventHelper instance for the context
  * and hands it an event ID plus a string map. Timed events need onEventBegin before onEventEnd,
- * with the begin time kept by the helper. onResume and onPause record activity transitions.
+ * with the begin time kept by the helper; onEventEnd can also carry a label or an attribute map.
+ * Durations the app measures itself go out through onEventDuration without any begin call.
+ * onResume and onPause record activity transitions.
  * onError installs a crash handler that logs a system-error event and then ends the process.
  */
 package com.telrifen.android.statistics;
@@ -58,6 +60,10 @@
 	 */
 	public static final String OBJECT = "object";
 	/**
+	 * 时长属性键, timed and duration events report whole seconds under this key
+	 */
+	public static final String DURATION_KEY = "eventDu";
+	/**
 	 * 用户自定义事件,获取应用data
 	 * context 
 
@@ -101,6 +107,9 @@
 	/**
 	 * 统计某段时间的数据，必须与{@link #onEventEnd(Context, String) onEventEnd}
 	 * 配套使用，否则统计数据无效 {@link #onEventEnd(Context, String) onEventEnd}
+	 * Any onEventEnd form, with or without a label or attribute map, closes the pair.
+	 * Durations measured by the app itself need no begin call, see
+	 * {@link #onEventDuration(Context, String, long) onEventDuration}.
 	 * 
 	 * @param context
 	 * @param event_id
@@ -120,6 +129,37 @@
 	 *            事件id
 	 */
 	public static void onEventEnd(Context context, String event_id) {
+		onEventEnd(context, event_id, (Map<String, String>) null);
+	}
+
+	/**
+	 * 统计某段时间的数据并附带标签，必须与{@link #onEventBegin(Context, String)
+	 * onEventBegin}配套使用，否则统计数据无效
+	 * 
+	 * @param context
+	 * @param event_id
+	 *            事件id
+	 * @param label
+	 *            label标签, sent under {@link #ATTRKEY} next to the duration
+	 */
+	public static void onEventEnd(Context context, String event_id, String label) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTRKEY, label);
+		onEventEnd(context, event_id, attributes);
+	}
+
+	/**
+	 * 统计某段时间的数据并附带属性，必须与{@link #onEventBegin(Context, String)
+	 * onEventBegin}配套使用，否则统计数据无效
+	 * 
+	 * @param context
+	 * @param event_id
+	 *            事件id
+	 * @param map
+	 *            事件的键值对, may be null; it is copied and never modified
+	 */
+	public static void onEventEnd(Context context, String event_id,
+			Map<String, String> map) {
 		long onEventBeginTimestamp = StatEventHelper
 				.getOnEventBeginTimestamp(context, event_id);
 		WyxLog.e("StatEventHelper.getOnEventBeginTimestamp(context, event_id)",
@@ -127,13 +167,66 @@
 		// Only a stored begin time that differs from DEF_TIMESTAMP produces an event, so without a
 		// matching onEventBegin nothing is sent.
 		if (StatEventHelper.DEF_TIMESTAMP != onEventBeginTimestamp) {
-			Map<String, String> map = new HashMap<String, String>();
 			// Whole seconds, truncated: a begin at 10000 ms and an end at 12500 ms give 2.
 			long duration = (System.currentTimeMillis() - onEventBeginTimestamp) / 1000;
-			map.put("eventDu", String.valueOf(duration));
-			WyxStat.onEvent(context, event_id, map);
+			WyxStat.onEvent(context, event_id, buildDurationMap(map, duration));
 			StatEventHelper.clearOnEventBeginTimestamp(context);
 		}
+	}
+
+	/**
+	 * 发送应用自己统计的时长，不需要{@link #onEventBegin(Context, String) onEventBegin}
+	 * 
+	 * @param context
+	 * @param event_id
+	 *            事件id
+	 * @param duration
+	 *            时长, in milliseconds; sent as whole seconds, negative values are ignored
+	 */
+	public static void onEventDuration(Context context, String event_id,
+			long duration) {
+		onEventDuration(context, event_id, (Map<String, String>) null, duration);
+	}
+
+	/**
+	 * 发送应用自己统计的时长并附带标签
+	 * 
+	 * @param context
+	 * @param event_id
+	 *            事件id
+	 * @param label
+	 *            label标签, sent under {@link #ATTRKEY} next to the duration
+	 * @param duration
+	 *            时长, in milliseconds; sent as whole seconds, negative values are ignored
+	 */
+	public static void onEventDuration(Context context, String event_id,
+			String label, long duration) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTRKEY, label);
+		onEventDuration(context, event_id, attributes, duration);
+	}
+
+	/**
+	 * 发送应用自己统计的时长并附带属性。The stored begin timestamps are neither read
+	 * nor cleared, so a pending onEventBegin/onEventEnd pair is not affected.
+	 * 
+	 * @param context
+	 * @param event_id
+	 *            事件id
+	 * @param map
+	 *            事件的键值对, may be null; it is copied and never modified
+	 * @param duration
+	 *            时长, in milliseconds; sent as whole seconds, negative values are ignored
+	 */
+	public static void onEventDuration(Context context, String event_id,
+			Map<String, String> map, long duration) {
+		if (duration < 0) {
+			WyxLog.e("WyxStat.onEventDuration", "negative duration ignored: "
+					+ String.valueOf(duration));
+			return;
+		}
+		// Same unit as onEventEnd: 2999 ms are reported as 2.
+		WyxStat.onEvent(context, event_id, buildDurationMap(map, duration / 1000));
 	}
 
 	/**
@@ -193,4 +286,19 @@
 		// can pass exceptions on.
 		Thread.setDefaultUncaughtExceptionHandler(new WyxUncaughtExceptionHandler(mContext, handler));
 	}
+
+	/**
+	 * Copies the caller's attributes, if any, and adds the duration in seconds under
+	 * {@link #DURATION_KEY}. The duration is written last, so it wins over an attribute
+	 * that uses the same key.
+	 */
+	private static Map<String, String> buildDurationMap(
+			Map<String, String> attributes, long durationSeconds) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (null != attributes) {
+			map.putAll(attributes);
+		}
+		map.put(DURATION_KEY, String.valueOf(durationSeconds));
+		return map;
+	}
 }
